The test for beating the last level types a name into the high-score form but never checks that the name was stored or where it lands. It also doesn't check that the winner's menu has dropped Continue, as the test for a loss does. A win should be checked as closely as a loss: the entry read back from the store, and the menu state after the game.

The test for winning the last level sets up a game on `LEVEL_AMOUNT` with the opponent on one life and in striking range. It presses `KEY_NUM5`, types "BO" into the `NameForm` and waits to be sent to the menu titled `Game.WINNER`. After that it stops. If the name were dropped, stored under the wrong score, or put at the wrong place, the test would still pass. The test for a ranking loss covers all of that. It reads the place through `Starter.scores.evaluateScore()` before the name goes in. Then it opens "High scores" and reads the line back through a fresh `HighScores(new LanguageDictionary())`, so the check reaches the store and not just the screen. The win path deserves the same check, because it reaches the name form along a different route.

I'll pull the read-back into a small helper that returns the text of the stored line at a place. The cast to `StringItem` and the fresh `HighScores` then sit in one spot and don't have to be copied into the new check. I'm leaving the loss test as it is. It still works, and this task is about the win path.

The expected score is the awkward part. In the loss test the score is worked out by hand: 5000 minus `SCORE_PER_OPP_STRIKE`. For the win, the final score depends on the fighter's winning strike, and I'd rather not hard-code how that strike scores. So the test waits until the `NameForm` is current, and only then reads `evaluateScore()` and `Game.sfStatus.score`. Both should reflect the finished game at that moment, since the form is probably shown from that same score. The expected text is built right away as a string. That avoids assuming whether `score` is an int or a long, and it guards against the status being reset once the name is accepted. `enterName` already waits for the form, so waiting again before it is harmless. It just lets the reads happen before the name is submitted.

Take an example. Suppose the final score is 50 and the table gives place 2. Today the test passes as soon as the menu titled `Game.WINNER` appears, whatever the store holds. With the new check it passes only if the line at index 2 reads "3. BO 50\n". For a blank or misplaced entry it fails.

For the menu state, I add the same check the non-ranking loss makes. Once the game has ended, Continue is gone, so the first entry of the menu should be "New game". The test also opens "High scores" from the winner's menu and then goes back. It should return to a menu that still carries the `Game.WINNER` title, just as the loss test expects `Game.GAME_OVER` to stay after the same round trip.

@@ -44,6 +44,11 @@
 		assertEquals(title, menu().getTitle());
 	}
 
+	/* reads a line back through a fresh HighScores, so it checks what the store holds */
+	private String storedLine(int place) throws Exception {
+		return ((StringItem) new HighScores(new LanguageDictionary()).get(place)).getText();
+	}
+
 	@Test
 	public void rankingScoreAsksForANameAndKeepsIt() throws Exception {
 		loseWithScore(5000);
@@ -81,7 +86,16 @@
 		Game.sfStatus.opponent_life = 1;
 		game.opponent.x = game.fighter.x + STRIKE_DISTANCE - 1;
 		press(game, javax.microedition.lcdui.Canvas.KEY_NUM5);
+		waitUntil(() -> Starter.display.getCurrent() instanceof NameForm);
+		// As for a loss, the place and the final score are read before the name is added.
+		int place = Starter.scores.evaluateScore();
+		String expected = (place + 1) + ". BO " + Game.sfStatus.score + "\n";
 		enterName("BO");
+		backToMenuTitled(Game.WINNER);
+		// The game has ended, so Continue is missing here too.
+		assertEquals("New game", menu().getString(0));
+		select("High scores");
+		assertEquals(expected, storedLine(place));
 		backToMenuTitled(Game.WINNER);
 	}
 }
